The custom dialog builder only understands sizes in dp, and both sizes start at 0. A caller that sets only the width, or neither size, gets a window of zero pixels in that direction and sees nothing. It also has no way to let the dialog follow its content, fill the screen, or take a share of the screen. That matters for layouts that must fit phones and tablets alike.

The builder should keep a dialog it was given no size for at the size of its content. It should also accept "fill" and "fit content" for either direction, and a fraction of the screen width or height.

Today the builder keeps `width` and `height` as plain ints that start at zero. The constructor turns both into pixels by multiplying with the display density and writes the results straight into the window's `LayoutParams`. If the caller sets a size, say `width(300)` on a screen with density 2.0, the window is 600 pixels wide, which is fine. If the caller never calls `height(...)`, `builder.height` stays 0 and `params.height` becomes 0. A zero-height window is effectively invisible. The dialog is shown and can be cancelled, but there is nothing to look at. The builder gives no hint that a size is required, so leaving it out is an easy mistake.

The dp-only interface also closes off two common needs. One is letting the window wrap its content, which is usually what a layout-driven dialog wants in the vertical direction. The other is sizing relative to the screen. A fixed dp width that looks right on a phone is cramped or oversized on a tablet. `WindowManager.LayoutParams` already understands `MATCH_PARENT` and `WRAP_CONTENT` as the negative sentinels -1 and -2. Right now a caller who passes one of them would have it multiplied by the density, which turns -2 into -4 on a density-2.0 screen. That is neither sentinel, so it is meaningless to the window manager.

I want to fix the default and widen what a size can mean, without touching callers that already pass dp values. I will expose `MATCH_PARENT` and `WRAP_CONTENT` as public constants on `CustomDialog`, defined from the `WindowManager.LayoutParams` values. That way a caller can write `width(CustomDialog.MATCH_PARENT)` and not reach into the window API. Both builder sizes will start at `WRAP_CONTENT` instead of 0, so a dialog without an explicit size follows its layout. The main activity builds its exit dialog through this builder. Whatever sizes it passes as dp today keep producing the same pixel values.

For screen-relative sizing I add `widthFraction(float)` and `heightFraction(float)`. I considered encoding fractions into the existing int setters, for example as a percentage range, but that would collide with legitimate dp values. A separate float field per direction is clearer. The fraction and the dp/sentinel value for one direction then need a rule about which wins. The simplest predictable rule is that the last call wins. So `width(...)` clears `widthFraction` back to 0, and `widthFraction(...)` stores a positive fraction that the constructor checks first. A fraction outside the half-open range (0, 1] makes no sense for a dialog. I throw `IllegalArgumentException` at the point of the call, so the mistake surfaces in the builder chain rather than as an odd window later.

The conversion itself moves into a small private static helper, `resolveSize`. It receives the stored dp value, the fraction, the screen extent in pixels and the density. If the fraction is positive, it returns the screen pixels times the fraction. If the dp value is one of the two sentinels, it passes it through unchanged. Otherwise it multiplies by the density as before. The constructor now reads the whole `DisplayMetrics` once, not just `density`, because it needs `widthPixels` and `heightPixels` for the fractions. That requires importing `android.util.DisplayMetrics`. The same helper serves both directions, so the width and height paths cannot drift apart.

Some example values. With `width(300)` only, on density 2.0: the old code gives a width of 600 and a height of 0. The new code gives a width of 600 and a height of -2, meaning wrap content, so the dialog becomes visible with its layout's natural height. With `widthFraction(0.8f)` on a screen reporting 1080 `widthPixels`, the width becomes 864 pixels. With `height(CustomDialog.MATCH_PARENT)` the height stays -1 and the window fills vertically. An explicit `width(0)` still yields 0 pixels, just as before. I leave that alone because it is what the caller asked for.

One edge case is what `heightPixels` actually measures. On most devices it is probably the usable display height without some system bars, so `heightFraction(1f)` may not be exactly the same as `MATCH_PARENT`. That is acceptable, since callers wanting a full window have the sentinel. Another edge case is casting to int, which truncates. 0.8 of 1080 is exact, but odd screen sizes lose at most one pixel, which does not matter for a dialog. The click-listener binding, cancel flags and style handling are unaffected. They sit before the window block and I do not touch them.

The class Javadoc currently says the size is in dp. That stops being the whole truth, so I update it to mention the sentinels and fractions. I also document each size setter so the meaning of the new constants and the last-call-wins rule is visible where callers look.

A test for this should pin down several things. An unconfigured builder produces `WRAP_CONTENT` in both directions. A dp value is still multiplied by the density. The sentinels pass through unmodified. A fraction scales the screen extent, and a later `width(...)` call overrides an earlier `widthFraction(...)` and the other way round. The test should also check that fractions of 0, a negative value or anything above 1 throw. Since the helper is private and static, the most practical check is probably building a dialog against a test context and reading back `getWindow().getAttributes()`.

Callers that pass dp values keep their exact pixel results. Callers that relied on an unset dimension now get a visible, content-sized window instead of a zero-sized one. That visible difference is exactly what this work is meant to deliver.

@@ -4,15 +4,24 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A dialog built from a layout, with its size in dp and click listeners bound to views by id.
+ * A dialog built from a layout, with click listeners bound to views by id. Its size is given per
+ * direction in dp, as {@link #MATCH_PARENT} or {@link #WRAP_CONTENT}, or as a fraction of the screen;
+ * a direction left unset follows the content.
  */
 public class CustomDialog extends Dialog {
+
+    /** Size value that makes the dialog fill the screen in that direction. */
+    public static final int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /** Size value that lets the dialog follow its content in that direction. */
+    public static final int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.style);
@@ -28,20 +37,32 @@
         setCanceledOnTouchOutside(builder.cancelTouchOutside);
         Window window = getWindow();
         if (window != null) {
-            float density = builder.context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (builder.width * density);
-            params.height = (int) (builder.height * density);
+            params.width = resolveSize(builder.width, builder.widthFraction, metrics.widthPixels, metrics.density);
+            params.height = resolveSize(builder.height, builder.heightFraction, metrics.heightPixels, metrics.density);
             window.setAttributes(params);
         }
+    }
+
+    private static int resolveSize(int sizeDp, float fraction, int screenPixels, float density) {
+        if (fraction > 0f) {
+            return (int) (screenPixels * fraction);
+        }
+        if (sizeDp == MATCH_PARENT || sizeDp == WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return (int) (sizeDp * density);
     }
 
     public static class Builder {
         private final Context context;
         private int style;
         private int layoutRes;
-        private int width;
-        private int height;
+        private int width = WRAP_CONTENT;
+        private int height = WRAP_CONTENT;
+        private float widthFraction;
+        private float heightFraction;
         private boolean cancelTouchOutside = true;
         private boolean cancelable = true;
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
@@ -60,13 +81,35 @@
             return this;
         }
 
+        /** Sets the width in dp, or {@link #MATCH_PARENT} / {@link #WRAP_CONTENT}. Replaces any width fraction. */
         public Builder width(int widthDp) {
             this.width = widthDp;
+            this.widthFraction = 0f;
             return this;
         }
 
+        /** Sets the height in dp, or {@link #MATCH_PARENT} / {@link #WRAP_CONTENT}. Replaces any height fraction. */
         public Builder height(int heightDp) {
             this.height = heightDp;
+            this.heightFraction = 0f;
+            return this;
+        }
+
+        /** Sets the width as a fraction of the screen width, greater than 0 and at most 1. */
+        public Builder widthFraction(float fraction) {
+            if (fraction <= 0f || fraction > 1f) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /** Sets the height as a fraction of the screen height, greater than 0 and at most 1. */
+        public Builder heightFraction(float fraction) {
+            if (fraction <= 0f || fraction > 1f) {
+                throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+            }
+            this.heightFraction = fraction;
             return this;
         }
 
